The income-bill search dialog always reopens with the conditions from the last search, and there is no way to start over except clearing each field by hand. The two time-mode radios also have no visible effect. In month mode the date pickers still look editable, and in date mode the month box does. Users can then type into controls the search will ignore.

Please add a reset action that puts every condition back to its default. Also make the time-mode choice grey out the inactive side whenever it changes, including when cached conditions are restored.

The dialog builds its controls in init and gives them defaults there: the month box is set to the current month and month mode is selected. initData then overwrites everything from UIAbstractIncomeBill.SEARCH_CONDITION_CACHE, including which radio is selected. After that the dialog is passive. No listener is attached to anything, and the confirm and cancel buttons are handed to the caller, which wires its own handlers.

This causes two practical gaps. First, the cache makes every opening start from the previous search. A user who wants a clean search must blank the income nature, the account, the bill numbers, both amounts and the summary, and set the month back, one by one. Second, the radios only record a flag for isDateSel. The month box and the two date pickers sit side by side in the same left-aligned panel and are all enabled all the time. When isDateSel is false, the caller presumably uses the month and ignores the dates, and the reverse holds in date mode. So the user can fill in controls that have no effect, and nothing on screen shows it.

For the mode problem I want one method that derives the enabled state from isDateSel. In month mode the month box is enabled and the pickers and the "至" label between them are disabled. In date mode it is the other way round. Values are left alone, so switching back shows what was there before. Clearing them on each toggle would destroy input the user may want again. The method runs from three places: an ItemListener shared by both radios, the end of initData once the cached mode has been applied, and the reset. An ItemListener fits better than an ActionListener because it also fires on programmatic setSelected calls, and the reset makes exactly such a call.

The "至" label inside the date panel is only a local variable called lbl in init today, so nothing can grey it out later. I make it a field, lblDateTo, and add it to the panel in the same position. The panel's children and their order stay as they are.

The listeners have to be registered after initData has run. Otherwise restoring the cache would fire them while other controls are still half-filled. So the constructor calls init, then initData, then a new initListeners, all inside the existing try block. The comment about swallowed exceptions has to mention the third call. The class header comment and the comment above the button getters both say that no listeners are registered here, so I rewrite both. The confirm and cancel buttons stay entirely with the caller, and the getters keep their names and behaviour.

For the reset I add a "重置" button to the button row. The row's y comes from sum += inc + 10, and confirm and cancel sit at x 256 and 361, which is a step of 105. One more step to the left puts the new button at x 151, width 70, on the same row. The dialog is 480 wide, so it fits easily. The row's y does not change, so the existing trace comment, with buttons at 272 or 238, stays true.

The reset logic goes into a public resetConditions method, and the button only calls it. The caller in the action package could then trigger it too if it ever wants to. I also add a getBtnReset getter, matching the other two buttons. Neither addition affects existing callers.

Restoring the current month is currently inline in init: it parses DateUtil.getMonthOfTheDate(new Date()) and selects that number minus one. The reset needs the same thing, so I move it into selectCurrentMonth and call it from both places. Otherwise the index arithmetic would exist twice and could drift. The explanation of the index moves onto the helper. The remark that initData may replace the selection stays at the call site in init, where it is still true.

The reset then selects radioMon, which fires the item listener. It sets the two date pickers, income nature, account and both money fields to null, and blanks the two bill-number fields and the summary. I use null for the value-based controls because initData already passes them whatever the cache holds. That is probably null for a fresh cache, so null is most likely what these controls treat as empty. This still has to be checked against FTimeChooser and FDecimalField. The typed getters keep working: casting null to String gives null, and getMinMoney returns the Object unchanged. The reset calls updateTimeModeState directly at the end. If the dialog was already in month mode, setSelected(true) on radioMon changes nothing, and no item event may fire.

The budget unit needs care. When isENEditable is false, the unit input is never added to the content pane, but initData still loads it from the cache and getEn_id still returns it. If the reset blanked it, the user would lose a value they have no way to set again. So the reset clears en only when isENEditable is true and otherwise leaves it untouched.

The reset deliberately does not write to SEARCH_CONDITION_CACHE. The dialog has never written to it, and the confirm path belongs to the caller. So if the user resets and then cancels, the next opening still shows the earlier conditions. That seems correct for a cancel.

Here is an example. Suppose the cache holds a date-range search: isDateSel true, both dates filled, a month of "03", and a minimum amount. Today the dialog opens with radioDate selected, but the month box also looks live. With the change, the month box opens disabled and the pickers and "至" are enabled. Clicking radioMon flips that around and keeps the dates. Pressing reset afterwards leaves radioMon selected and the month box on the current month; in July, for instance, the parsed "07" selects index 6. isDateSel returns false, getMinNO and getRemark return empty strings, getMinMoney returns whatever the field gives back after being set to null, and the pickers are disabled.

One caveat is that setEnabled on FComboBox and FTimeChooser only helps if those composites pass it on to their inner editors. They are placed with setPreferredSize in a panel, so they are components. Whether they propagate the enabled flag still needs a quick check. If one does not, its own override is the place to fix that, not this dialog.

A test should build the dialog after putting a date-range condition in the cache and assert that boxMon is disabled while fromDate and toDate are enabled. It should select radioMon and assert the states flip while the date values survive. It should call resetConditions and assert that isDateSel is false, that getMonth matches the current month's entry, that the text getters are empty, that en keeps its cached value when isENEditable is false, and that the cache object is unchanged.

@@ -3,9 +3,11 @@
  * nature, income account, an optional budget unit, a bill-number range, an amount range and a
  * summary text. The constructor builds absolutely positioned controls in init, then initData
  * refills them from the static UIAbstractIncomeBill.SEARCH_CONDITION_CACHE, so the cached values
- * replace the defaults that init set. No listeners are registered here. The confirm and cancel
- * buttons are handed out through getters, the typed getters read the current control values back,
- * and isDateSel reports which of the two time modes is chosen.
+ * replace the defaults that init set. The two time-mode radios are wired so that only the active
+ * mode's controls are enabled, and a reset button returns every control to its default without
+ * touching the cache. The confirm and cancel buttons are handed out through getters so callers
+ * can attach their handlers, the typed getters read the current control values back, and
+ * isDateSel reports which of the two time modes is chosen.
  */
 package com.milatec.gl.other.incomeofen.ui;
 
@@ -21,6 +23,10 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -95,6 +101,18 @@
 	protected JButton btnCancel = new JButton("取消");
 	
 	/**
+	 * Reset button, placed left of the confirm button; it puts every control back to its default
+	 * through resetConditions and leaves the shared search cache untouched.
+	 */
+	protected JButton btnReset = new JButton("重置");
+	
+	/**
+	 * The "至" label between the two date pickers, kept as a field so that it can be greyed out
+	 * together with the pickers in month mode.
+	 */
+	private JLabel lblDateTo = new JLabel("至");
+	
+	/**
 	 * Bill screen passed in by the caller; it is only stored here and returned by getUiIncomeBill.
 	 */
 	private UIAbstractIncomeBill uiIncomeBill;
@@ -114,6 +132,8 @@
 		try {
 			this.init();
 			this.initData();
+			// Registered only after the cache has been applied, so restoring it fires nothing.
+			this.initListeners();
 			
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 			
@@ -121,8 +141,8 @@
 			this.setBounds((screenSize.width - 480) / 2,
 					(screenSize.height - 310) / 2, 480, 340);
 		} catch (Exception e) {
-			// An exception from init or initData is printed and skips the sizing above; the
-			// constructor does not rethrow it.
+			// An exception from init, initData or initListeners is printed and skips the sizing
+			// above; the constructor does not rethrow it.
 			e.printStackTrace();
 		}
 	}
@@ -153,15 +173,12 @@
         this.boxMon.setTitleVisible(false);
         this.boxMon.setRefModel(month);
         //设置默认的月份为当前日期的月份
-        String mon = DateUtil.getMonthOfTheDate(new Date());
-        // The index is the month minus one: a month string of "07" parses to 7 and selects index
-        // 6, the "07#7月" entry. initData may replace this selection from the cache.
-        this.boxMon.setSelectedIndex(Integer.parseInt(mon) - 1);
+        // initData may replace this selection from the cache.
+        this.selectCurrentMonth();
         // 默认按月份查询
         this.radioMon.setSelected(true);
         JLabel lblDate = new JLabel("时间范围：");
         JPanel panelDate = new JPanel();
-        JLabel lbl = new JLabel("至");
 
 //      新建标签控件
         JLabel lblBank = new JLabel("收入账户：");
@@ -232,6 +249,9 @@
         // Adding inc + 10 leaves a wider gap above the buttons than between the field rows.
         this.btnConfirm.setBounds(new Rectangle(256, sum += inc + 10, 70, 23));
         this.btnCancel.setBounds(new Rectangle(361, sum, 70, 23));
+        // The reset button sits one button step (105) left of confirm, on the same row.
+        this.btnReset.setBounds(new Rectangle(151, sum, 70, 23));
+        this.btnReset.setToolTipText("清空查询条件，恢复为默认值");
 
         // The date panel's left-aligned FlowLayout puts both modes on one line: the month radio
         // and box, then the date radio with the from and to pickers.
@@ -239,7 +259,7 @@
         panelDate.add(boxMon);
         panelDate.add(radioDate);
         panelDate.add(fromDate);
-        panelDate.add(lbl);
+        panelDate.add(lblDateTo);
         panelDate.add(toDate);
         getContentPane().add(lblDate);
         getContentPane().add(panelDate);
@@ -263,6 +283,7 @@
         getContentPane().add(jLabel5);
         getContentPane().add(this.txtMaxMoney);
         getContentPane().add(this.txtRemark);
+        getContentPane().add(this.btnReset);
         getContentPane().add(this.btnConfirm);
         getContentPane().add(this.btnCancel);
 	}
@@ -296,6 +317,52 @@
 		}
 		
 		txtRemark.setText(condition.getSummary());
+		
+		// Greys out the controls of whichever time mode the cache did not choose.
+		this.updateTimeModeState();
+	}
+	
+	/**
+	 * Wires the controls this dialog manages itself: both time-mode radios refresh which inputs
+	 * are enabled whenever their selection changes, and the reset button restores the defaults.
+	 * The confirm and cancel buttons are left to the caller.
+	 */
+	private void initListeners() {
+		ItemListener modeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateTimeModeState();
+			}
+		};
+		this.radioMon.addItemListener(modeListener);
+		this.radioDate.addItemListener(modeListener);
+		
+		this.btnReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetConditions();
+			}
+		});
+	}
+	
+	/**
+	 * Enables the month box in month mode and the two date pickers with their "至" label in
+	 * date-range mode, disabling the other side. Values are kept, so switching back shows what
+	 * was entered before; isDateSel still decides which of them the caller uses.
+	 */
+	private void updateTimeModeState() {
+		boolean dateSel = this.isDateSel();
+		this.boxMon.setEnabled(!dateSel);
+		this.fromDate.setEnabled(dateSel);
+		this.toDate.setEnabled(dateSel);
+		this.lblDateTo.setEnabled(dateSel);
+	}
+	
+	/**
+	 * Selects the current month in boxMon. The index is the month minus one: a month string of
+	 * "07" parses to 7 and selects index 6, the "07#7月" entry.
+	 */
+	private void selectCurrentMonth() {
+		String mon = DateUtil.getMonthOfTheDate(new Date());
+		this.boxMon.setSelectedIndex(Integer.parseInt(mon) - 1);
 	}
 
 	/**
@@ -311,8 +378,8 @@
 	}
 
 	/**
-	 * The buttons are handed out so that handlers can be attached by the caller; this class
-	 * registers none.
+	 * The confirm and cancel buttons are handed out so that handlers can be attached by the
+	 * caller; this class only wires the reset button and the time-mode radios itself.
 	 */
 	public JButton getBtnCancel() {
 		return btnCancel;
@@ -387,4 +454,38 @@
 		return false;
 	}
 	
+	/**
+	 * The reset button, handed out like the other two; it already resets the conditions itself.
+	 */
+	public JButton getBtnReset() {
+		return btnReset;
+	}
+	
+	/**
+	 * Puts every condition back to init's defaults: month mode with the current month, no date
+	 * range, no income nature or account, blank bill numbers, amounts and summary. The budget
+	 * unit is cleared only when it is editable, because a hidden unit cannot be chosen again by
+	 * the user. The shared search cache is not touched, so cancelling after a reset keeps the
+	 * earlier conditions for the next opening.
+	 */
+	public void resetConditions() {
+		this.selectCurrentMonth();
+		this.radioMon.setSelected(true);
+		this.fromDate.setValue(null);
+		this.toDate.setValue(null);
+		this.mk.setValue(null);
+		this.bai.setValue(null);
+		if (this.isENEditable) {
+			this.en.setValue(null);
+		}
+		this.txtMinNO.setText("");
+		this.txtMaxNO.setText("");
+		this.txtMinMoney.setValue(null);
+		this.txtMaxMoney.setValue(null);
+		this.txtRemark.setText("");
+		// radioMon's item event normally refreshes the enabled state already; calling it here
+		// also covers the case where month mode was selected before the reset.
+		this.updateTimeModeState();
+	}
+	
 }
